Resetting a password can fail confusingly when the phone number is edited after a verification code has been requested. The code was sent to the old number, but the reset request goes out with the new number and that code. The server then rejects it, and the send button stays hidden until the countdown runs out. When the number no longer matches the one the code was requested for, the screen should say so before contacting the server. It should also offer the send button again straight away so a code can be requested for the new number.

Right now the phone field is read twice and nothing links the two reads. Tapping getCode reads it, checks it, and on the SMSSDK path checkPhoneui calls SMSSDK.getVerificationCode("86", phone). On the older path, getCode passes it to sendSmsCode and getCodeResult starts the countdown when the status is "1". Tapping register reads the field again in onRegisterClick. That method checks only that there is a network connection and that phone, code and password are not empty before it sends everything to backRegister. If the user corrects a typo or switches numbers in between, the request pairs a code with a number it was never sent to.

Take an example. A code is requested for 13800138000, and the user then changes the field to 13900139000 and enters the code 123456. Today onRegisterClick opens the "正在找回密码..." dialog and backRegister calls doRetrievePasswordNew("13900139000", "123456", uuid, password). The server probably refuses the pair, and backRegisterResult shows whatever data.getMsg() holds. Meanwhile getCode stays GONE and codeTip keeps counting down, so there is no way to get a code for 13900139000 until the countdown drops below zero. With the change, onRegisterClick sees that 13900139000 differs from the remembered 13800138000. It shows "手机号码已更改，请重新获取验证码", makes no request, and puts the send button back at once. If the field still holds 13800138000, nothing differs and the flow runs as before.

To do this I need the number a code was last requested for, kept in a new private field. It gets set in two places. One is checkPhoneui, just before SMSSDK.getVerificationCode, using the phone argument that method already receives. The other is getCodeResult, when the status is "1". getCodeResult does not get the number today, so getCode passes phoneData through as a second argument. Both methods are package-private and used only inside this class, so the wider signature affects nothing else. The AndroidAnnotations subclass is generated from it.

I compare against the remembered number instead of, for example, locking the phone field once a code is sent. Locking would also block a user who simply mistyped and wants to fix the number, and it would need focus and enable handling spread across the countdown. One comparison at submit time is where the mismatch actually matters. The check applies only when the field is non-null. If no code was requested in this activity, nothing changes, so a user who got a code earlier and came back can still submit.

Putting the button back means stopping the countdown the same way doTask does when it runs out. That is cancel, purge and null the timer, reset codeTip to "60s", hide codeTip and show getCode with the text "重新发送". I guard against a null timer, because a countdown that already ended has set it to null. I also set countdown back to 60 here, for a subtle reason. A tick may already be posted to the UI thread when the timer is cancelled. That runnable still decrements countdown and checks countdown < 0, and if it reached -1 with timer already null it would throw. Starting from 60, the stray tick only writes "59s" into the hidden label. The next countdown start resets countdown to 60 anyway, and its first tick overwrites that label.

Some edge cases remain. On the SMSSDK path the number is remembered when the code is requested, not when SMSSDK confirms the send. A failed request for A still makes A the expected number, but then there is no valid code for any number, so refusing B costs nothing. If a user requests a code for A, then for B, then goes back to A, A is refused even though its first code might still be valid on the server. That seems acceptable for a screen that asks for a fresh code anyway. The new check sits after the empty-phone check and before the code check, so an empty field still gets "手机号码不能为空" first.

The comment above the field checks says only the first empty field is reported. It has to mention the new refusal, and the comment in checkPhoneui has to say that the number is remembered there.

A test should cover four cases. First, request a code for one number, change the field and submit: expect the toast, no call to doRetrievePasswordNew, getCode visible as "重新发送" and codeTip gone. Second, submit with the unchanged number: expect the reset to go ahead. Third, submit with no code requested: expect today's behaviour. Fourth, submit with a mismatch right after the countdown ended: expect no failure from the null timer.

@@ -81,6 +81,11 @@
 	 * login credentials.
 	 */
 	private User user = new User();
+	/**
+	 * Number the last verification code was requested for. onRegisterClick refuses to submit a
+	 * different number, because the code cannot match it. Null until a code is requested here.
+	 */
+	private String codePhone;
 	
 	@AfterViews
 	void init(){
@@ -185,15 +190,16 @@
 	void getCode(String phoneData){
 		countdown =60;
 		Data data = userService.sendSmsCode(phoneData,"3");
-		getCodeResult(data);
-	}
-	
-	@UiThread
-	void getCodeResult(Data data){
+		getCodeResult(data, phoneData);
+	}
+	
+	@UiThread
+	void getCodeResult(Data data, String phoneData){
 		if(data == null){
 			Toast.makeText(RetrievePasswordActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}else if("1".equals(data.getStatus())){
 			Toast.makeText(RetrievePasswordActivity.this, "短信已发送！", Toast.LENGTH_LONG).show();
+			codePhone = phoneData;
 			getCode.setVisibility(View.GONE);
 			codeTip.setVisibility(View.VISIBLE);
 			if (timer == null) {
@@ -249,9 +255,24 @@
 			String uuid = tm.getDeviceId(); 
 			
 			// Fields are checked in the order phone, code, password, and only the first empty one
-			// is reported.
+			// is reported. A number other than the one the last code was requested for is refused
+			// before the code is checked, and the send button comes back at once for the new number.
 			if(phoneData == "" || "".equals(phoneData)){
 				Toast.makeText(RetrievePasswordActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+			}else if(codePhone != null && !codePhone.equals(phoneData)){
+				Toast.makeText(RetrievePasswordActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+				// A tick already posted may still run; starting it from 60 keeps it away from the
+				// end-of-countdown branch, which needs a timer.
+				countdown = 60;
+				if(timer != null){
+					timer.cancel();
+					timer.purge();
+					timer = null;
+				}
+				codeTip.setText("60s");
+				getCode.setText("重新发送");
+				codeTip.setVisibility(View.GONE);
+				getCode.setVisibility(View.VISIBLE);
 			}else if(codeData == "" || "".equals(codeData)){
 				Toast.makeText(RetrievePasswordActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
 			}else if(passwordData == "" || "".equals(passwordData)){
@@ -357,12 +378,14 @@
 			dialog.cancel();
 		}
 		// Null means the request failed, and status 1 gets the not-registered toast. Any other
-		// status asks SMSSDK to send a code, and that outcome arrives in eventHandler.
+		// status remembers the number and asks SMSSDK to send a code, and that outcome arrives in
+		// eventHandler.
 		if(data == null){
 			Toast.makeText(RetrievePasswordActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}else if("1".equals(data.getStatus())){
 			Toast.makeText(RetrievePasswordActivity.this, "手机号码未注册", Toast.LENGTH_LONG).show();
 		}else{
+			codePhone = phone;
 			SMSSDK.getVerificationCode("86", phone);
 		}
 	}
